The wallet screen handles its seven balances (welcome, self, referral, team, extra self earn, total withdrawal and pending withdrawal) through seven copies of the same code in three places. Each balance is sized once, styled once and parsed once. Each pair of icon and value field is matched by hand, and which reply key feeds which field is buried in a long chain of near-identical blocks. Adding, removing or reordering a balance means editing all three places in step, and a mismatch would show one balance in another's slot. The seven balances should be described once. Sizing, styling and filling should all follow that one description. What the user sees must not change.

Today the fragment keeps seven TextView fields and seven ImageView fields, declared as two long comma lists. In onCreateView each icon is looked up, and its width and height are set to Constant.screenWidth / 5 in a three-line block repeated seven times. Then each value field is looked up and set to Constant.font in bold, again seven times. In parseJSONResponse, after the total_credit handling, seven blocks each check one reply key. Each sets the matching field's text and builds a TextDrawable for the matching icon. The welcome and friend icons get buildRoundRect with radius 50, and the other five get buildRound, all in R.color.colorBlackAA.

The cause of the awkwardness is that nothing in the code ties a reply key, an icon and a value field together. The pairing exists only in the names and in the order someone happened to type the blocks. The field comment already has to explain that imageViewRef goes with txtRefPoints. The parse blocks repeat each key string three times and the colour lookup seven times. If a balance is added, three separate regions must each grow by one block. If someone copies the wrong block, one balance quietly lands in the wrong slot, and no compiler error or crash follows. The sizing block also lists the icons in a different order from the value fields, which makes a side-by-side check harder than it should be.

I want one table that says, for each balance, which reply key carries it, which icon id and value id show it, and whether its icon is a rounded rectangle. A small private static class holds those four facts, and a static array lists the seven entries in the order the reply is read today: welcome_coin, my_credit, referral_credit, friend_credit, install_credit, total_withdrawal, pending_withdrawal. The views move into two arrays indexed the same way as the table. Index i of the icon array and index i of the value array then come from the same entry, so a mismatched pair cannot be written without also writing the wrong ids into one table row.

I considered two parallel arrays of ids and keys instead of a small class, but then the pairing would again depend on keeping several lists aligned, which is the very problem. I also considered a map from key to views. It would lose the reading order, and it would need a second structure for the shape. An array of small immutable entries keeps order, keeps each row's facts together and costs nothing at runtime. The R.id values used in the table are ordinary int constants, so building the table once as a static array is fine.

onCreateView then becomes one loop over the table. For each entry it finds the icon, sets both layout params to a single iconSize computed once as Constant.screenWidth / 5, finds the value field and sets the bold font. The existing comments about the fifth-of-the-screen square and the shared font stay next to the lines they describe. For a 1080-pixel screen the size is 216 by 216 before and after. For a 1084-pixel screen integer division still gives 216. The only difference in order is that each icon is now sized right before its own field is styled, rather than all icons first. Setting layout params and typefaces on views that are not yet laid out has no visible ordering effect, so this does not matter.

I deliberately leave the seven label TextViews as they are. They are local variables, they are written once and never read again, and parsing never touches them. Their texts combine a fixed word with Constant.incomeType, for example "Welcome Coins" when incomeType is "Coins". Folding them into the table would add a label id and a prefix string to every row and enlarge this rewrite without removing any pairing risk that affects parsing. They can join the table later if the label wording ever has to follow the reply.

In parseJSONResponse the seven blocks collapse into a loop over the table. For each entry whose key is present, the loop passes the index and the string value to a helper. The helper sets the field's text, looks up the colour once, chooses buildRoundRect with the corner radius or buildRound from the entry's flag, and sets the drawable on the icon. The radius 50 becomes a named constant, because it is a design choice that the rows refer to. The loop reads the value once, and the helper uses it for both the text and the drawable. Before, the same string was read twice with getString, which returns the same value, so this does not change behaviour.

Everything around the loop stays in place. The total_credit branch still writes Constant.balance before calling MainActivity.setActionBarBalance. The message toast still comes after the values. The fail and other status branches are untouched, and the JSONException catch still shows the generic error dialog. Because the loop follows the old order, any failure partway still leaves earlier entries already shown and later entries unset, as before.

Take an example reply of {"status":"success","welcome_coin":"25","my_credit":"10"}. Under the present code, txtWelcomePoints shows "25" with a rounded-rectangle icon reading "25", txtYourPoints shows "10" with a circular icon reading "10", and the other five fields keep whatever text they had. Under the new code the loop reaches index 0, finds welcome_coin with roundRect true and shows the same "25" in the same rounded icon. It reaches index 1, finds my_credit with roundRect false and shows the same circle with "10". Indices 2 to 6 find no key and skip, so those fields are unchanged, exactly as before.

A second example is a reply with "status":"success" and only "pending_withdrawal":"0". Before, only the last block fires, giving txtPendingPoints "0" and a circular icon. Now only index 6 matches, and its row maps to R.id.imageViewPending and R.id.txtPendingPoints with roundRect false, so the result is identical.

Some edge cases remain. The views are still held between onCreateView and the asynchronous reply, now in arrays instead of fields, so parsing still depends on onCreateView having run, as the class comment says. The arrays are final instance arrays sized from the table, so their length and the table can never disagree. The helper still calls getActivity for the colour, and it is only reached from parseJSONResponse, which the response listener calls only when getActivity is not null. Nothing outside the class referred to the old private fields, and the class name and its default constructor stay as they are. MainActivity constructs WalletFragment with new WalletFragment(), and the screen test checks the container with instanceof WalletFragment, so both keep working unchanged.

Several comments have to follow the change. The field comments now describe indexing by the table rather than named pairs. The parseJSONResponse doc says the optional keys are the ones listed in the table. The note about welcome and friend icons using rounded rectangles moves to the helper and the table. The class header gains a sentence saying the seven icon and value pairs are described once and walked in the same order by sizing, styling and parsing.

A test should pin down the mapping rather than the mechanism. It should feed the fragment a success reply containing all seven keys with distinct values. It should assert that each value id shows the value of its own key and that the welcome and friend icons carry rounded-rectangle drawables while the others carry circles. A second case with only one key present should assert that the other six fields keep their previous text. A third should confirm that total_credit still reaches the action bar balance before anything else.

@@ -5,7 +5,9 @@
  * reply to parseJSONResponse only while the fragment still has an activity, and pull-to-refresh
  * repeats the same call. The views are kept in fields between onCreateView and the asynchronous
  * reply, so parsing depends on onCreateView having run first. When ad unit ids are loaded, a
- * banner is added and its open and close events set a shared flag in Constant.
+ * banner is added and its open and close events set a shared flag in Constant. The seven icon and
+ * value pairs and the reply keys that fill them are described once in a table, and sizing, styling
+ * and parsing all walk that table in the same order.
  */
 package com.belvilia.wallet;
 
@@ -52,15 +54,49 @@
 public class WalletFragment extends Fragment {
 
     /**
-     * Value fields filled from the server reply. They are assigned in onCreateView and read later
-     * by parseJSONResponse, which relies on that order.
-     */
-    private TextView txtRefPoints, txtPendingPoints, txtBankPoints, txtAppPoints, txtWelcomePoints, txtYourPoints, txtFriendsPoints;
-    /**
-     * Icons paired one-to-one with the value fields above, for example imageViewRef with
-     * txtRefPoints. Each icon gets a drawable that repeats its field's value.
-     */
-    private ImageView imageViewRef, imageViewPending, imageViewBank, imageViewApp, imageViewWelcome, imageViewYour, imageViewFriend;
+     * One wallet entry: the reply key that carries its value, the icon and value field that show
+     * it, and whether the icon is a rounded rectangle instead of a circle.
+     */
+    private static final class WalletEntry {
+        final String jsonKey;
+        final int iconId;
+        final int valueId;
+        final boolean roundRect;
+
+        WalletEntry(String jsonKey, int iconId, int valueId, boolean roundRect) {
+            this.jsonKey = jsonKey;
+            this.iconId = iconId;
+            this.valueId = valueId;
+            this.roundRect = roundRect;
+        }
+    }
+
+    /**
+     * The entries in the order the reply is read. The view arrays below use the same index, so an
+     * icon is always paired with the value field from its own row.
+     */
+    private static final WalletEntry[] ENTRIES = {
+            new WalletEntry("welcome_coin", R.id.imageViewWelcome, R.id.txtWelcomePoints, true),
+            new WalletEntry("my_credit", R.id.imageViewYour, R.id.txtYourPoints, false),
+            new WalletEntry("referral_credit", R.id.imageViewRef, R.id.txtRefPoints, false),
+            new WalletEntry("friend_credit", R.id.imageViewFriend, R.id.txtFriendsPoints, true),
+            new WalletEntry("install_credit", R.id.imageViewApp, R.id.txtAppPoints, false),
+            new WalletEntry("total_withdrawal", R.id.imageViewBank, R.id.txtBankPoints, false),
+            new WalletEntry("pending_withdrawal", R.id.imageViewPending, R.id.txtPendingPoints, false)
+    };
+
+    /** Corner radius of the rounded-rectangle icons. */
+    private static final int ICON_CORNER_RADIUS = 50;
+
+    /**
+     * Value fields filled from the server reply, indexed like ENTRIES. They are assigned in
+     * onCreateView and read later by parseJSONResponse, which relies on that order.
+     */
+    private final TextView[] valueViews = new TextView[ENTRIES.length];
+    /**
+     * Icons indexed like ENTRIES. Each icon gets a drawable that repeats its field's value.
+     */
+    private final ImageView[] iconViews = new ImageView[ENTRIES.length];
 
     /**
      * Sets up three things: the placeholder image, the pull-to-refresh handler and, when banner
@@ -153,59 +189,22 @@
         // when the first reply arrives.
         initAds(rootView);
 
-        imageViewWelcome = (ImageView) rootView.findViewById(R.id.imageViewWelcome);
         // Each icon becomes a square a fifth of the screen wide. On a 1080-pixel screen that is
         // 216 by 216. Integer division drops the rest, so a 1084-pixel screen also gives 216.
         // Changing the params directly takes effect because the view has not been laid out yet.
-        imageViewWelcome.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewWelcome.getLayoutParams().height = Constant.screenWidth / 5;
-
-        imageViewYour = (ImageView) rootView.findViewById(R.id.imageViewYour);
-        imageViewYour.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewYour.getLayoutParams().height = Constant.screenWidth / 5;
-
-        imageViewRef = (ImageView) rootView.findViewById(R.id.imageViewRef);
-        imageViewRef.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewRef.getLayoutParams().height = Constant.screenWidth / 5;
-
-        imageViewFriend = (ImageView) rootView.findViewById(R.id.imageViewFriend);
-        imageViewFriend.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewFriend.getLayoutParams().height = Constant.screenWidth / 5;
-
-        imageViewApp = (ImageView) rootView.findViewById(R.id.imageViewApp);
-        imageViewApp.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewApp.getLayoutParams().height = Constant.screenWidth / 5;
-
-        imageViewPending = (ImageView) rootView.findViewById(R.id.imageViewPending);
-        imageViewPending.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewPending.getLayoutParams().height = Constant.screenWidth / 5;
-
-        imageViewBank = (ImageView) rootView.findViewById(R.id.imageViewBank);
-        imageViewBank.getLayoutParams().width = Constant.screenWidth / 5;
-        imageViewBank.getLayoutParams().height = Constant.screenWidth / 5;
-
-        txtRefPoints = (TextView) rootView.findViewById(R.id.txtRefPoints);
-        // Every value field and label uses Constant.font in bold, so changing that shared font
-        // restyles the whole screen.
-        txtRefPoints.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtPendingPoints = (TextView) rootView.findViewById(R.id.txtPendingPoints);
-        txtPendingPoints.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtBankPoints = (TextView) rootView.findViewById(R.id.txtBankPoints);
-        txtBankPoints.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtAppPoints = (TextView) rootView.findViewById(R.id.txtAppPoints);
-        txtAppPoints.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtWelcomePoints = (TextView) rootView.findViewById(R.id.txtWelcomePoints);
-        txtWelcomePoints.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtYourPoints = (TextView) rootView.findViewById(R.id.txtYourPoints);
-        txtYourPoints.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtFriendsPoints = (TextView) rootView.findViewById(R.id.txtFriendsPoints);
-        txtFriendsPoints.setTypeface(Constant.font, Typeface.BOLD);
+        int iconSize = Constant.screenWidth / 5;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            WalletEntry entry = ENTRIES[i];
+
+            iconViews[i] = (ImageView) rootView.findViewById(entry.iconId);
+            iconViews[i].getLayoutParams().width = iconSize;
+            iconViews[i].getLayoutParams().height = iconSize;
+
+            valueViews[i] = (TextView) rootView.findViewById(entry.valueId);
+            // Every value field and label uses Constant.font in bold, so changing that shared font
+            // restyles the whole screen.
+            valueViews[i].setTypeface(Constant.font, Typeface.BOLD);
+        }
 
         TextView lblWelcomePoints = (TextView) rootView.findViewById(R.id.lblWelcomePoints);
         lblWelcomePoints.setTypeface(Constant.font, Typeface.BOLD);
@@ -267,9 +266,9 @@
 
     /**
      * Reads the reply's "status" field to pick a branch. A reply without "status" throws
-     * JSONException and ends in the generic error dialog. Each value key is optional: an absent
-     * key leaves that field's earlier text unchanged. Values are shown exactly as the server sent
-     * them.
+     * JSONException and ends in the generic error dialog. Each value key listed in ENTRIES is
+     * optional: an absent key leaves that field's earlier text unchanged. Keys are read in table
+     * order, and values are shown exactly as the server sent them.
      */
     private void parseJSONResponse(String result) {
         try {
@@ -284,50 +283,10 @@
                     MainActivity.setActionBarBalance(getActivity());
                 }
 
-                if (jsonObject.has("welcome_coin")) {
-                    txtWelcomePoints.setText(jsonObject.getString("welcome_coin"));
-                    // The welcome and friend icons use rounded rectangles with radius 50. The
-                    // other five icons are circles, and all seven use the same colour.
-                    TextDrawable drawable = TextDrawable.builder().buildRoundRect(jsonObject.getString("welcome_coin"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA), 50);
-                    imageViewWelcome.setImageDrawable(drawable);
-                }
-
-                if (jsonObject.has("my_credit")) {
-                    txtYourPoints.setText(jsonObject.getString("my_credit"));
-                    TextDrawable drawable = TextDrawable.builder().buildRound(jsonObject.getString("my_credit"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewYour.setImageDrawable(drawable);
-                }
-
-                if (jsonObject.has("referral_credit")) {
-                    txtRefPoints.setText(jsonObject.getString("referral_credit"));
-                    TextDrawable drawable = TextDrawable.builder().buildRound(jsonObject.getString("referral_credit"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewRef.setImageDrawable(drawable);
-                }
-
-                if (jsonObject.has("friend_credit")) {
-                    txtFriendsPoints.setText(jsonObject.getString("friend_credit"));
-                    TextDrawable drawable = TextDrawable.builder().buildRoundRect(jsonObject.getString("friend_credit"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA), 50);
-                    imageViewFriend.setImageDrawable(drawable);
-                }
-
-                if (jsonObject.has("install_credit")) {
-                    txtAppPoints.setText(jsonObject.getString("install_credit"));
-                    TextDrawable drawable = TextDrawable.builder().buildRound(jsonObject.getString("install_credit"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewApp.setImageDrawable(drawable);
-                }
-
-
-                if (jsonObject.has("total_withdrawal")) {
-                    txtBankPoints.setText(jsonObject.getString("total_withdrawal"));
-                    TextDrawable drawable = TextDrawable.builder().buildRound(jsonObject.getString("total_withdrawal"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewBank.setImageDrawable(drawable);
-
-                }
-
-                if (jsonObject.has("pending_withdrawal")) {
-                    txtPendingPoints.setText(jsonObject.getString("pending_withdrawal"));
-                    TextDrawable drawable = TextDrawable.builder().buildRound(jsonObject.getString("pending_withdrawal"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewPending.setImageDrawable(drawable);
+                for (int i = 0; i < ENTRIES.length; i++) {
+                    if (jsonObject.has(ENTRIES[i].jsonKey)) {
+                        showEntryValue(i, jsonObject.getString(ENTRIES[i].jsonKey));
+                    }
                 }
 
                 if (jsonObject.has("message")) {
@@ -422,4 +381,21 @@
         RequestQueue requestQueue = Constant.getRequestQueue(getActivity());
         requestQueue.add(strReq);
     }
+
+    /**
+     * Shows one entry's value in its field and as the text of its icon. Entries marked roundRect
+     * (welcome and friend) get rounded rectangles, the other five get circles, and all seven use
+     * the same colour.
+     */
+    private void showEntryValue(int index, String value) {
+        valueViews[index].setText(value);
+        int color = ContextCompat.getColor(getActivity(), R.color.colorBlackAA);
+        TextDrawable drawable;
+        if (ENTRIES[index].roundRect) {
+            drawable = TextDrawable.builder().buildRoundRect(value, color, ICON_CORNER_RADIUS);
+        } else {
+            drawable = TextDrawable.builder().buildRound(value, color);
+        }
+        iconViews[index].setImageDrawable(drawable);
+    }
 }
